On the topic detail screen the remote can only move the focus one row per arrow press. Key presses closer together than 258 ms are dropped, so getting through a long topic, or back to its top, takes many separate presses. Page up/down and channel up/down currently fall through to the default handling and do nothing useful. Home and End do the same.

The screen should let these keys jump several rows at a time, or straight to the first or last row. The down arrow should stay in step with the focus whichever key moved it.

Today onKeyDown handles the four arrow keys, OK/Enter and Back. Every other key code goes to the final else branch and into super.onKeyDown. The screen does not react to page or channel keys, and it does not consume them.

Each arrow press moves the focus by exactly one step. DPAD_UP calls scrollLayout.moveUp() once, and DPAD_DOWN calls scrollLayout.moveDown() once. At the top of onKeyDown sits a throttle: any key within 258 ms of the last handled key returns false without being handled. Holding a key down therefore does not scroll quickly. Auto-repeat events are mostly dropped, and the user moves at most about four rows per second. In a topic with dozens of movies, reaching the end or coming back to the start is slow.

The down arrow follows two separate rules. After a move up, it is made visible while scrollLayout.getCur() < movies.size() - 5. With 12 movies, that means any index below 7. After a move down, it is hidden only when moveDown() returns false, meaning the focus could not leave its row. Both rules are written out inline with their own findViewById call. Any new way of moving the focus would have to copy one of them, or the arrow would go out of step.

My plan is to add multi-row movement on top of the primitives the scroll layout already offers, rather than to relax the throttle. The throttle guards against the remote's key repeat, and it treats every key alike. Loosening it for arrows would change the feel of ordinary navigation. A page key is a single event, so the 258 ms window applies once per page and not once per row. That gives fast movement without touching the throttle.

For moving down, moveDown() already reports whether it moved, so I can loop. moveDownRows(rows) calls moveDown() up to rows times and stops at the first false. At that point it hides the arrow, exactly as the single DPAD_DOWN press does today. DPAD_DOWN itself becomes moveDownRows(1). That is behaviour-identical: one moveDown() call, and the arrow is hidden if and only if it returned false. This keeps the rule for hiding the arrow in one place.

Moving up is less convenient. The existing code calls moveUp() only as a statement, and I do not rely on it returning anything. Instead, moveUpRows(rows) checks scrollLayout.getCur() == 0 before each step and stops once the focus is on the first movie. getCur() is already compared against movies.size(), so it is most probably the focused movie's index. Comparing it with the literal 0 works whatever integral type it has.

Stopping at 0 matters in a grid. If the focus sits in a later column of the top row, its index is never 0, and the loop keeps calling moveUp() until rows steps are spent. The existing DPAD_UP already calls moveUp() at the top without checking, so the layout probably treats that as a no-op. The loop is bounded either way. After the loop, the same "more than five from the end" rule brings the arrow back, now in a showArrowIfMoreBelow() helper that DPAD_UP also calls. The explanatory comment with the 12-movie example moves into that helper's doc comment so it stays true.

For the page step I add a PAGE_ROWS constant of 3. This is a deliberate choice of a moderate jump that keeps the user oriented. The layout's visible row count is decided elsewhere, and I do not want to tie the constant to it. PAGE_DOWN and CHANNEL_DOWN call moveDownRows(PAGE_ROWS). PAGE_UP and CHANNEL_UP call moveUpRows(PAGE_ROWS). TV remotes typically carry channel keys rather than page keys, so accepting both covers keyboards and remotes.

For Home and End, I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, not KEYCODE_HOME, which belongs to the system. End calls moveDownRows(movies.size()). Every row holds at least one movie, so there are never more rows than movies, and that many steps always reaches the last row. The moveDown() that fails there hides the arrow. Home calls moveUpRows(movies.size()), which stops early at index 0 and then applies the show-arrow rule. All of these branches set ret to true, so the keys are consumed instead of passed to super.onKeyDown. That is the one behavioural difference a caller of the activity might notice.

An example with 12 movies, focus on index 0, and the down arrow visible: a PAGE_DOWN press today goes to super.onKeyDown, the focus stays on index 0, and the arrow stays visible. With the new code, moveDown() is called up to three times. If all three succeed, the focus is three rows lower and the arrow is untouched, as after three single presses. If the third call returns false because the bottom row was reached after two, the loop stops and the arrow is hidden.

A second example uses the same 12 movies with the focus at index 10 and the arrow hidden. MOVE_HOME calls moveUp() until getCur() is 0 or twelve steps are used up. Afterwards getCur() is below 7, so the arrow becomes visible again. Today the same key does nothing.

The static movies field's doc comment says onKeyDown reads it for the arrow check and for playback. The paging helpers and the Home/End bounds now read it as well, so I update that comment. The class header also gets a sentence on the new keys. MovieClickListener and ThemeDetailUpdater only read movies by index and size, and Page2 only starts the activity. None of them depend on anything I change.

One exposure stays as it is. Before the topic list arrives, movies is probably still null. DPAD_UP already calls movies.size() in that state, and the new Home, End and page-up paths do the same, directly or through the helpers. PAGE_DOWN does not touch movies. I am deliberately not adding a separate guard here. The new keys behave exactly like the existing up key in that window, and loading state is a separate concern.

A test should check several things. DPAD_DOWN still makes a single moveDown() call and hides the arrow only when that call returns false. PAGE_DOWN makes at most three calls and stops at the first false. MOVE_END leaves the arrow hidden on the last row. MOVE_HOME stops calling moveUp() once getCur() is 0, and shows the arrow when getCur() is below size - 5. PAGE_UP/PAGE_DOWN, CHANNEL_UP/CHANNEL_DOWN and MOVE_HOME/MOVE_END all return true. A page key pressed within 258 ms of the previous key must still be dropped by the throttle.

@@ -2,7 +2,8 @@
  * Topic detail screen. It fetches the topic's movie list from the URL given as the "url" extra,
  * with TopicParseCallback handling the reply, and lets the remote move through the list in a
  * ScrollRelativeLayout. OK plays the focused movie in XLVideoPlayer, and a down arrow is shown or
- * hidden as the focus moves.
+ * hidden as the focus moves. Page up/down and channel up/down move several rows per press, and
+ * home/end jump to the first or last row, so long topics do not need one throttled press per row.
  */
 package com.bririvex.tp;
 
@@ -29,8 +30,8 @@
  */
 public class ZhuangtiDetail extends BaseActivity {
     /**
-     * Static, so every instance of this screen shares it; onKeyDown reads it for the down-arrow
-     * check and for playback.
+     * Static, so every instance of this screen shares it; onKeyDown and the paging helpers read it
+     * for the down-arrow check, for the home/end bounds and for playback.
      */
     static ArrayList<TuijianMovie> movies;
 
@@ -41,6 +42,11 @@
     String sid;
     private long lastKeyTime;
 
+    /**
+     * Rows moved by one page or channel key press.
+     */
+    private static final int PAGE_ROWS = 3;
+
     private void loadMovies() {
         String postData = "";
         // The request body is an empty string.
@@ -50,6 +56,51 @@
     public void onTileExpanded(Tile tile) {
         // Keeps the scroll layout's focus on a tile that has expanded.
         scrollLayout.focusTile(tile);
+    }
+
+    /**
+     * Shows or hides the down arrow under the list.
+     */
+    private void setDownArrowVisible(boolean visible) {
+        rootLayout.findViewById(R.id.down_arrow)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After moving up, the arrow comes back while the focus is more than five from the end: with
+     * 12 movies, any index below 7.
+     */
+    private void showArrowIfMoreBelow() {
+        if (scrollLayout.getCur() < movies.size() - 5) {
+            setDownArrowVisible(true);
+        }
+    }
+
+    /**
+     * Moves down at most the given number of rows. When moveDown reports that nothing moved, the
+     * loop stops there and the arrow is hidden.
+     */
+    private void moveDownRows(int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (!scrollLayout.moveDown()) {
+                setDownArrowVisible(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves up at most the given number of rows, stopping early once the first movie has the
+     * focus, then applies the arrow rule for upward moves.
+     */
+    private void moveUpRows(int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (scrollLayout.getCur() == 0) {
+                break;
+            }
+            scrollLayout.moveUp();
+        }
+        showArrowIfMoreBelow();
     }
 
     @Override
@@ -89,24 +140,31 @@
             ret = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             scrollLayout.moveUp();
-            // After moving up, the arrow comes back while the focus is more than five from the
-            // end: with 12 movies, any index below 7.
-            if (scrollLayout.getCur() < movies.size() - 5) {
-                rootLayout.findViewById(R.id.down_arrow).setVisibility(View.VISIBLE);
-            }
+            showArrowIfMoreBelow();
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            boolean moved = scrollLayout.moveDown();
-            // When moveDown reports that nothing moved, the arrow is hidden.
-            if (!moved) {
-                rootLayout.findViewById(R.id.down_arrow).setVisibility(View.INVISIBLE);
-            }
+            // A single row; the arrow is hidden when moveDown reports that nothing moved.
+            moveDownRows(1);
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             scrollLayout.moveLeft();
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             scrollLayout.moveRight();
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            moveDownRows(PAGE_ROWS);
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            moveUpRows(PAGE_ROWS);
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // A topic never has more rows than movies, so this many steps always reaches the
+            // last row, where the failing moveDown hides the arrow.
+            moveDownRows(movies.size());
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveUpRows(movies.size());
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             String selectedTag = scrollLayout.getCurTag();
